PDF layers are always rendered the way the platform prepares them for a screen, even when the result is meant for paper. Let whoever creates the painter ask for print rendering instead, so artwork headed for a printer can use it. Existing output must stay as it is.

PdfRenderer offers two ways to render a page, one for display and one for printing, and the platform may treat some page content differently between them. Today the call to page.render passes RENDER_MODE_FOR_DISPLAY as a fixed value, and the constructor takes only width, height and drawing. So a caller who produces something for paper has no way to say so, even though the platform already supports it.

I want the choice on the constructor, not on each draw. A painter is created for one output of a given width and height, and mixing modes between layers of the same output makes little sense. I also prefer a yes-or-no parameter to passing the platform's raw integer through: with an Int, a caller could hand over any number and only find out when a page is rendered. The flag is turned into the matching platform constant once, in a private property, and the render call reads that property.

The parameter comes last and defaults to false. The exporter and the flood fill both build the painter with three positional arguments, so they compile unchanged and keep display rendering. PdfRasterPainter(2000, 3000, drawing) renders with RENDER_MODE_FOR_DISPLAY now and still does afterwards. PdfRasterPainter(2000, 3000, drawing, forPrint = true) does not compile now; afterwards it renders with RENDER_MODE_FOR_PRINT. Whether an export should ask for print is a separate decision for that caller, and I leave it alone.

The cache of open pages needs no attention, because the mode is an argument of each render call and not a property of an open page. The bitmap, the null clip and the matrix go into that call exactly as before, so placement and size do not depend on the mode. A test should pin down that the default passes the display mode and that the flag passes the print mode. Comparing pixels between the two would be fragile, since a simple page may well look the same in both.

@@ -19,8 +19,19 @@
 internal class PdfRasterPainter(
     val width: Int,
     val height: Int,
-    val drawing: DrawingDocumentSnapshot
+    val drawing: DrawingDocumentSnapshot,
+    // True when the output is meant for paper: pages are then rendered in the platform's print
+    // mode instead of its display mode. Size and placement are the same in both.
+    forPrint: Boolean = false
 ) : Closeable {
+    // One painter serves one output, so the mode is chosen once for all of its layers.
+    private val renderMode =
+        if (forPrint) {
+            PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+        } else {
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        }
+
     // Access-ordered cache that keeps at most three open pages and closes evicted ones.
     private val pages =
         object : LinkedHashMap<PdfLayer, OpenPage>(4, 0.75f, true) {
@@ -86,7 +97,7 @@
                 bitmap,
                 null,
                 matrix,
-                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                renderMode
             )
             // Dividing the rounded pixel edges by the scales returns to drawing units, so pixel 21
             // maps back to 10.5.
